When the cache has no fire-safety items, the screen fetches them in the background. If that fetch fails, or the server answers with an error or something unreadable, nothing tells the user: the grid just stays empty, and there is no way to try again without leaving the screen. Worse, submitting in that state sends an empty equipment field, which looks exactly like an audit where no equipment was present. The fetch should be visibly in progress, a failure should be reported with a way to retry, and an audit should not be submitted while the item list is missing.

Today init reads the item list from CommonInfo under "firesafety". If that comes back empty, it starts FiresafetyThread and then calls initra. The thread posts request "0000001" and hands the result to firesafetyHandler through handlerCallback. The handler only acts on code 200 with a non-empty parsed list. Every other outcome ends in silence. An exception in the thread is printed and no message is sent at all. A 300 or any other code reaches the handler and falls through the switch. An empty or unparsable body leaves the list untouched. In each case the grid area stays blank, and nothing tells the user that anything went wrong.

The silence matters because of what handler_submit does next. It joins the ids of items whose isCheck is YES, and with an empty mFiresafetyList the loop never runs, so firefighteEquipment is sent as "". Suppose the house id is "12" and the fetch failed. The audit goes out under "400004" with firefighteEquipment empty. That is the same value an inspector produces by deliberately leaving every item unchecked. The server cannot tell "no equipment" from "we never loaded the list".

There is also a smaller inconsistency. firesafetyHandler calls LoadDialog.dismiss(), but nothing on the fetch path ever calls LoadDialog.show(). The handler was clearly written as if the fetch ran behind the loading dialog. I will make that true: the fetch shows the dialog, and the existing dismiss closes it, on success and on failure alike.

I want one place that starts a fetch, used by both init and the retry prompt. I'll call it loadFiresafety. It shows the dialog, hides any retry prompt and starts the thread. A loading flag makes a second start a no-op while a fetch is running. The flag is set and cleared only on the UI thread, in loadFiresafety and in the handler, so it needs no synchronisation.

Failures must reach the handler. The catch in FiresafetyThread now builds a code-300 message with "msg" set to a fixed failure text. It uses the same obtainMessage, Bundle and putString shape that sendSubmitFailure already uses for dailyAuditHandler. The handler gains a default branch that reads "msg" and shows the retry prompt with that text. The branch falls back to the generic text when "msg" is blank, because handlerCallback probably only fills it for 300 and I cannot rely on other codes carrying it. I chose default over a narrow case 300 on purpose. The bug today is exactly that unexpected codes vanish, and a narrow case would leave a path where the dialog closes and nothing else happens.

For the prompt I considered a toast alone, the way dailyAuditHandler reports its errors. A toast disappears, though, and leaves the user with no way to fetch again. Adding a view to the layout XML would also work, but that means a second file for something this screen only needs on failure. So the prompt is a plain TextView created lazily and added to ll_structure. Its click listener calls loadFiresafety. It reads "<message>，点击重试". It goes GONE when a retry starts or a fetch succeeds, so it takes no space above the grid rows that initConfiguration appends after it. It has no tag and no onClick attribute, so handler_structure_click can never see it and misread its tag as an index.

The 200 branch needs a deliberate decision about empty and unparsable lists. I treat a null result from stringToJsonObject as a failure. That is most likely what an unparsable body produces, and it now shows the retry prompt instead of being ignored. A successfully parsed empty list is different: the server really says there are no items, so the list counts as loaded and the grid is simply empty. The old comment said both cases leave the list and the grid unchanged. The new comment describes the split instead.

To block submit, handler_submit needs a "loaded" flag rather than a test for an empty list. With an emptiness test, a category that is legitimately empty would make every audit impossible to submit. The flag becomes true in init when the cache had items, and in the handler after a successful parse. Submit checks the house id first, exactly as now, then refuses with a toast when the list is not loaded. The existing comment claims the house id is the only required input, which stops being true, so that comment changes too.

One more thing surfaced while tracing the fetch path. init assigns mFiresafetyList straight from the cache lookup, and the handler later calls clear() and addAll() on it. If the lookup returns null for an empty cache, which ObjectUtil.isEmpty is probably written to tolerate, the first successful fetch would throw in the handler. Since the whole point is to make the fetch path work, init replaces a null with an empty ArrayList before deciding which branch to take.

Callers are unaffected in how they reach the screen. It is still opened with a bundle carrying "id", and handler_structure_click and handler_submit keep their signatures. The test-style flow that clicks a grid cell and then submits only works once a grid exists, and a grid exists only after the cache path or a successful fetch. Both of those set the loaded flag, so such a submit still goes through as before. Request codes, parameter names and the trailing-comma format of firefighteEquipment stay as they are.

Here are two examples under the new lines. First, the cache is empty and the fetch throws. The dialog shows, then the handler receives 300 with "获取消防设施失败". The dialog closes, the grid area reads "获取消防设施失败，点击重试", and submitting with id "12" toasts "消防设施列表尚未加载，请稍后重试" instead of sending "". Tapping the prompt starts a new fetch. Second, the cache holds items and items with ids 3 and 5 are checked. No fetch runs, the flag is already true, and submit sends "3,5," exactly as today.

A test should cover four things. A thrown exception in the fetch produces a visible retry prompt and a refused submit. A second tap on the prompt while loading starts no second thread. A 200 with an empty JSON array allows submit with an empty equipment field. A 200 with a populated list builds the grid and hides the prompt. The class header comment and the ll_structure comment also need to mention the dialog, the retry prompt and the submit guard, so they keep describing what the screen does.

@@ -1,8 +1,10 @@
 /*
  * Records a daily check of a rental house: four yes/no ratings chosen with paired radio buttons,
  * plus a grid of fire-safety items that can be toggled on and off. The item list is read from a
- * local cache under "firesafety". If the cache is empty, a background POST fetches the list, and
- * its handler fills mFiresafetyList and builds the grid. Grid cells carry their list index as a
+ * local cache under "firesafety". If the cache is empty, a background POST fetches the list behind
+ * the loading dialog, and its handler fills mFiresafetyList and builds the grid; a failed fetch
+ * shows a tap-to-retry prompt in the grid area, and submit is refused until the list is loaded.
+ * Grid cells carry their list index as a
  * view tag, so the click handler and the submit step both work on the same CommonSort objects.
  * Submit builds a DailyAudit and posts it on a worker thread, and dailyAuditHandler then closes
  * the screen or shows the error text.
@@ -50,7 +52,8 @@
 
 	/**
 	 * Container that initConfiguration appends one inflated three-cell row to per group of three
-	 * items; it must be found before init runs because the grid may be built synchronously there.
+	 * items, and that also hosts the retry prompt after a failed fetch; it must be found before
+	 * init runs because the grid may be built synchronously there.
 	 */
 	private LinearLayout ll_structure;// 设施设备
 
@@ -81,6 +84,22 @@
 	 * user fields and sends it.
 	 */
 	private DailyAudit mDailyAudit;
+
+	private static final String FIRESAFETY_FAIL_MSG = "获取消防设施失败";
+	/**
+	 * True once mFiresafetyList holds a usable list, from the cache or from a successful fetch.
+	 * Submit is refused until then, so a missing list is never sent as "nothing checked".
+	 */
+	private boolean mFiresafetyLoaded = false;
+	/**
+	 * Set while FiresafetyThread runs, so a retry tap cannot start a second fetch. Only touched
+	 * on the UI thread.
+	 */
+	private boolean mFiresafetyLoading = false;
+	/**
+	 * Created on the first failed fetch and added to ll_structure; tapping it fetches again.
+	 */
+	private TextView tv_firesafety_retry;
 
 	///////////////////////// life cycle///////////////////////
 	@Override
@@ -104,14 +123,53 @@
 		// An empty result triggers the network fetch, whose handler builds the grid later;
 		// otherwise the grid is built right away.
 		mFiresafetyList = CommonInfo.getCommonSortList(mContext, "firesafety");
+		if (mFiresafetyList == null) {
+			// The fetch handler fills this list in place, so it must exist before any fetch.
+			mFiresafetyList = new ArrayList<CommonSort>();
+		}
 		if (ObjectUtil.isEmpty(mFiresafetyList)) {
-			new Thread(new FiresafetyThread()).start();
+			loadFiresafety();
 		} else {
+			mFiresafetyLoaded = true;
 			initConfiguration();
 		}
 		// Runs whichever branch was taken, so the rating defaults and listeners exist even while
 		// the item list is still loading.
 		initra();
+	}
+
+	/**
+	 * 获取消防设施列表，失败时显示重试提示
+	 */
+	private void loadFiresafety() {
+		if (mFiresafetyLoading) {
+			return;
+		}
+		mFiresafetyLoading = true;
+		hideFiresafetyRetry();
+		// Dismissed in firesafetyHandler, whichever message arrives.
+		LoadDialog.show(mContext);
+		new Thread(new FiresafetyThread()).start();
+	}
+
+	private void showFiresafetyRetry(String msg) {
+		if (tv_firesafety_retry == null) {
+			tv_firesafety_retry = new TextView(mContext);
+			tv_firesafety_retry.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					loadFiresafety();
+				}
+			});
+			ll_structure.addView(tv_firesafety_retry);
+		}
+		tv_firesafety_retry.setText(msg + "，点击重试");
+		tv_firesafety_retry.setVisibility(View.VISIBLE);
+	}
+
+	private void hideFiresafetyRetry() {
+		if (tv_firesafety_retry != null) {
+			tv_firesafety_retry.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -310,9 +368,14 @@
 	}
 
 	public void handler_submit(View v) {
-		// The house id is the only required input; the ratings always have a value from initra.
+		// The house id and a loaded item list are required; the ratings always have a value from
+		// initra.
 		if (StringUtils.isBlank(id)) {
 			toast("请选择出租房！");
+		} else if (!mFiresafetyLoaded) {
+			// Without the item list the equipment field would be sent empty, which cannot be told
+			// apart from an audit where nothing was checked.
+			toast("消防设施列表尚未加载，请稍后重试");
 		} else {
 			String firefighteEquipment = "";
 			if (ObjectUtil.isNotEmpty(mFiresafetyList)) {
@@ -423,9 +486,14 @@
 						parameter);
 				handlerCallback(firesafetyHandler, result);
 			} catch (Exception e) {
-				// Failures are only logged; no message is sent, so the grid stays empty and submit
-				// sends no item ids.
+				// Reported as code 300 with "msg", like sendSubmitFailure, so firesafetyHandler
+				// closes the dialog and offers a retry.
 				e.printStackTrace();
+				Message message = firesafetyHandler.obtainMessage(300);
+				Bundle data = new Bundle();
+				data.putString("msg", FIRESAFETY_FAIL_MSG);
+				message.setData(data);
+				firesafetyHandler.sendMessage(message);
 			}
 		}
 	}
@@ -438,22 +506,37 @@
 
 			switch (msg.what) {
 			case 200:
+				mFiresafetyLoading = false;
 				String result = bundle.getString("result");
 				// Gson's TypeToken keeps the generic element type so the JSON array is parsed into
 				// CommonSort objects.
 				List<CommonSort> list = (List<CommonSort>) stringToJsonObject(result,
 						new TypeToken<List<CommonSort>>() {
 						}.getType());
-				if (ObjectUtil.isNotEmpty(list)) {
-					// The list is filled in place rather than replaced. An empty or unparsable
-					// response leaves the list and the grid unchanged.
-					mFiresafetyList.clear();
-					mFiresafetyList.addAll(list);
-
-					// Builds the grid only here in this path; the cached path built it in init
-					// instead.
-					initConfiguration();
-				}
+				if (list == null) {
+					// An unparsable response is treated like a failed fetch, so the user can
+					// retry instead of auditing against a missing list.
+					showFiresafetyRetry(FIRESAFETY_FAIL_MSG);
+					break;
+				}
+				// The list is filled in place rather than replaced. An empty list counts as
+				// loaded: there is simply nothing to check.
+				mFiresafetyList.clear();
+				mFiresafetyList.addAll(list);
+				mFiresafetyLoaded = true;
+				hideFiresafetyRetry();
+
+				// Builds the grid only here in this path; the cached path built it in init
+				// instead.
+				initConfiguration();
+				break;
+			default:
+				// Code 300 carries its text under "msg"; any other code falls back to the
+				// generic text, so no failure passes silently.
+				mFiresafetyLoading = false;
+				String msgs = bundle.getString("msg");
+				showFiresafetyRetry(StringUtils.isNotBlank(msgs) ? msgs
+						: FIRESAFETY_FAIL_MSG);
 				break;
 			}
 		}
